On the move-in warning screen, one tap on the logout button signs the user out straight away, with no chance to back out of an accidental tap. Whoever opens the screen has no way to ask for a confirmation step. I want the opener to be able to supply a message when creating the screen. Tapping logout should then show that message, and sign-out should happen only if the user accepts it. The choice has to survive the screen being recreated by the system. Opening the screen without a message must behave exactly as it does now, and the other two exits stay immediate.

Today the logout path is as short as it can be. The click stream in `input.loginOutAction` is subscribed directly to `SignOutAction(this)::invoke`, so every click that gets through `RxUtils.throttleClicks` runs the sign-out action. The throttle limits repeated clicks, but it does nothing about a single unintended one. The two neighbouring actions pop a route and pop the back stack, and a mistake there probably costs the user one navigation step. Signing out by mistake most likely means logging in again.

The screen also gives its opener nothing to configure. `newInstance()` takes no parameters and sets `arguments` to an empty `Bundle`, and its comment says that the screen reads no arguments. A flow that wants a more careful logout therefore has no place to say so. That is the real gap: a confirmation step makes sense in some flows and is a nuisance in others, so the opener should decide.

I make it an optional parameter, `signOutConfirmMessage: String? = null`. `MainRoute.kt` calls `newInstance()` with no arguments, and that call keeps compiling and keeps the immediate sign-out because the default is null. Turning confirmation on for everyone would be simpler, but it would change behaviour for a caller that never asked for it, and this class would then have to invent wording that belongs to the flow.

A plain Boolean option would leave the same wording problem, because the dialog needs a sentence to show. Passing the message itself answers both questions with one value: if it is present, ask; if it is absent, do not. Only null means that there is no confirmation. An empty string still opens the dialog, because quietly skipping a safety step over a blank text would be the worse surprise. The dialog still has the logout button's own text as its title and both of its buttons.

The message travels in the `arguments` bundle and not in a property set on the new instance. The system can recreate a fragment through its empty constructor, and a property assigned in `newInstance` would be lost at that point, while the arguments are restored. Losing the message would silently bring back the one-tap sign-out. I keep the bundle non-null in both cases and put the key in only when there is a message. One consequence is that the text is fixed when the screen is opened, so a later language change does not retranslate it.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new layout or string resources are needed. Its context comes from the logout button, which is the context that the view was inflated with. Cancel has no listener, and pressing back or touching outside merely closes the dialog, so accepting is the only path that reaches `SignOutAction`.

I considered putting the confirmation into the stream itself, for example by feeding a subject from the dialog and subscribing the action to that subject. That means more Rx machinery for one yes-or-no question, and it would give `loginOutAction` a different meaning from the other two streams in `Input`. Branching inside the subscription is smaller. The stream still represents taps, and the click value is kept and handed to `signOut.invoke(click)` once the user accepts, so the action receives the same argument as before.

The subscription still goes into `screenDisposeBag`, but the bag knows nothing about an open dialog. If the view goes away while the question is on screen, the dialog would leak its window, and accepting it could sign the user out from a screen that is gone. I therefore hold the dialog in `signOutDialog`, then dismiss it and clear the field in `onDestroyView`, before calling the base implementation. After a rotation the question is gone and the user has to tap logout again, which is the safe direction for this to fail.

There is also a possible second tap before the dialog window takes over input. The throttle probably absorbs it, but its interval is not something I want the dialog to depend on. `showSignOutConfirm` returns early while `signOutDialog` is still showing, so two dialogs cannot stack up and the field always refers to the visible one. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog.

Take `newInstance()` first. Under the present code a tap on logout invokes `SignOutAction` with the click. Under the new code `arguments?.getString(...)` returns null, the first branch runs, and the tap invokes `SignOutAction` with the click again. No dialog is created, and `onDestroyView` finds a null field.

Now take `newInstance("You will have to sign in again to continue.")`. The present code has no such parameter, so the call does not compile, and the nearest thing an opener can do is accept the immediate sign-out. With the new code a tap opens a dialog that shows that sentence. Choosing Cancel invokes nothing and leaves the user on the screen, while choosing OK invokes `SignOutAction` exactly once with the original click. The back and close subscriptions never look at the message, so those exits stay immediate in both cases.

Analytics needs a decision too. `AnalyticsLogLambda` is attached with `doOnNext` before the throttle, so it records taps and not completed sign-outs. I leave it there, because moving it would change what is counted for the existing flow. With a message set, a logged tap may now end in a cancel, so the comment beside that stream should say so. The comment inside `viewModel.apply`, which says that each action fires once per click, also stops being true for sign-out and has to be corrected, as does the one on `newInstance` about reading no arguments.

One assumption still has to be checked: the dialog must be shown on the main thread. The clicks start there, and `throttleClicks` probably delivers them there as well, but if it moved them to another scheduler then showing the dialog would fail. This affects only openers that pass a message, since the null branch does what the subscription does today.

Tests should pin down the default first: with no message, one logout tap signs out and no dialog appears. With a message, a tap alone must not sign out, Cancel and back must not sign out, and OK must do so once. A recreation test should show that the message still applies afterwards, and that a dialog open at the time is dismissed without signing anyone out. A last check is that the back and close taps act at once even when a message is set.

@@ -6,6 +6,11 @@
  * shared click stream, stores the streams in an AccountViewModel.Input and subscribes one action
  * to each. Every subscription is added to the base screen's disposeBag, so the bag decides how
  * long the actions stay live.
+ *
+ * By default sign-out follows the click at once. If newInstance was given a confirmation message,
+ * the click opens a dialog with that message instead, and SignOutAction runs only when the user
+ * accepts it. The dialog is not held by disposeBag; onDestroyView dismisses it, so it does not
+ * outlive the view whose click opened it.
  */
 package com.belvavex.clp_revamp.modules.movein.screens
 
@@ -21,6 +26,7 @@
 import app.rx.RxUtils
 import app.analytics.UiHelpers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,17 +57,37 @@
      */
     private val viewModel: AccountViewModel by inject()
 
+    /**
+     * The sign-out confirmation opened last, or null if none was opened for the current view. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun isShowBarIcon(): Boolean = false
     override fun isShowNavBar(): Boolean = false
     override fun leftBarType(): LeftBarType = LeftBarType.Back
 
     companion object {
         /**
-         * Attaches an empty Bundle, so arguments is non-null even though this screen reads no
-         * arguments.
+         * Key of the optional confirmation message in arguments; absent when sign-out needs no
+         * confirmation.
          */
-        fun newInstance() = MoveInLandingNRTChoiceRTWarnScreen().apply {
-            arguments = Bundle()
+        private const val ARG_SIGN_OUT_CONFIRM_MESSAGE = "signOutConfirmMessage"
+
+        /**
+         * Always attaches a Bundle, so arguments is non-null even without a message. The message
+         * is kept there so that it survives recreation of the screen by the system.
+         *
+         * @param signOutConfirmMessage text the user has to accept before being signed out, or
+         * null to sign out as soon as the logout button is clicked. Only null turns the
+         * confirmation off; an empty text still opens the dialog.
+         */
+        fun newInstance(signOutConfirmMessage: String? = null) = MoveInLandingNRTChoiceRTWarnScreen().apply {
+            arguments = Bundle().apply {
+                if (signOutConfirmMessage != null) {
+                    putString(ARG_SIGN_OUT_CONFIRM_MESSAGE, signOutConfirmMessage)
+                }
+            }
         }
     }
 
@@ -118,7 +144,8 @@
         val logoutBtn = binding.e as Button
         // The analytics logging runs on the stream handed to throttleClicks, so it sees clicks
         // before that throttling step; share lets the stream be reused without a second click
-        // listener.
+        // listener. A logout click is therefore logged even if the user then cancels the
+        // confirmation.
         input.loginOutAction = RxUtils.throttleClicks(
             UiHelpers.wrapButton(logoutBtn, "logoutBtn", logoutBtn)
                 .doOnNext(AnalyticsLogLambda.instance::invoke)
@@ -137,12 +164,50 @@
 
         // Read once into a local so that all three subscriptions land in the same bag.
         val screenDisposeBag = disposeBag
+        val signOutConfirmMessage = arguments?.getString(ARG_SIGN_OUT_CONFIRM_MESSAGE)
         viewModel.apply {
-            // Inside apply, this is the view model, so each action is built around it and fires
-            // once per click that gets through the throttle.
-            RxUtils.addTo(input.loginOutAction.subscribe(SignOutAction(this)::invoke), screenDisposeBag)
+            // Inside apply, this is the view model, so each action is built around it. The back
+            // and close actions fire once per click that gets through the throttle; sign-out does
+            // the same unless a message asks for confirmation first.
+            val signOut = SignOutAction(this)
+            RxUtils.addTo(
+                input.loginOutAction.subscribe { click ->
+                    if (signOutConfirmMessage == null) {
+                        signOut.invoke(click)
+                    } else {
+                        showSignOutConfirm(logoutBtn, signOutConfirmMessage) { signOut.invoke(click) }
+                    }
+                },
+                screenDisposeBag
+            )
             RxUtils.addTo(input.backToPreviousAction.subscribe(PopRouteAction(this)::invoke), screenDisposeBag)
             RxUtils.addTo(input.closeAction.subscribe(PopBackStackAction(this)::invoke), screenDisposeBag)
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still sign the user out after the screen
+        // is gone. Dismissing it counts as a refusal.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to accept message and calls onConfirmed only if they do. Cancel, the back
+     * button and a touch outside the dialog all close it without calling onConfirmed. Does nothing
+     * while an earlier confirmation is still showing.
+     */
+    private fun showSignOutConfirm(logoutBtn: Button, message: String, onConfirmed: () -> Unit) {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        // The button's own text serves as the title, so the dialog names the action it confirms.
+        signOutDialog = AlertDialog.Builder(logoutBtn.context)
+            .setTitle(logoutBtn.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
